When loading system announcements fails, the screen gives the user no sign of it. A timeout, no connection, a server error, a response without the announcement list, or a body that cannot be parsed all just stop the pull or load-more indicator. On the first open this leaves a blank list, and during a refresh the old rows stay with nothing to say they are stale. Failures should tell the user briefly what went wrong, such as the network or the server. A response that lacks the announcement list should count as a failure rather than an internal error, and a null list should count as an empty page.

Today initData has two failure exits. In the success listener, a try/catch around the parse prints the stack trace. It then clears isPullUpRefresh, calls refreshComplete, hides the footer and, unless page is 1, decrements page. The Volley error listener hides the PopLoading popup and does the same resets. Neither path tells the user anything. For a first load that fails, the activity shows an empty list and the loading popup just goes away. For a pull-to-refresh that fails, the old rows stay, which is deliberate, but the user cannot tell that the refresh did not happen. For a load-more that fails, the footer flashes and vanishes.

The success path also uses an exception as ordinary control flow. The comment above the parse says response.get throws when "anns" is absent, and that this sends control to the catch block. So a server reply that is valid JSON but carries no announcement list looks the same as a crash inside the adapter. There is also an ordering weakness in the load-more branch. notifyItemRangeChanged computes anns.getAnns().size() before the following line checks whether getAnns() is null. If the list parses to null, the NullPointerException lands in the catch. The page still steps back, but only by accident.

I want one place that does the failure bookkeeping and then shows a short Toast. The catch block and the error listener now repeat the same four statements word for word. A private helper taking the message can reset isPullUpRefresh, call refreshComplete, hide the footer, decrement page when it is not 1, and show the Toast. Both failure exits and the new missing-field exit then share it. This keeps the page arithmetic in one place, which matters because a wrong page-- here makes load-more skip a page or repeat one. The helper does not hide PopLoading. The success listener already hides it as its first statement, and the error listener keeps its own hide call, so the popup is hidden exactly once on every path, as now.

For network failures the message should depend on what Volley reports, so a second small helper maps the VolleyError. TimeoutError becomes a timeout message and NoConnectionError a "check your network" message. ServerError becomes a server message that carries the HTTP status code when networkResponse is not null, and ParseError becomes a data-format message. Anything else falls back to a generic "announcements failed to load" text. This uses only classes from the Volley package the file already imports from. The texts are in Chinese, like the existing title and popup strings.

I considered keeping the exception-driven check for "anns" and only adding a Toast in the catch. But then a missing field and a real bug get the same "parse failed" wording, and the code keeps relying on an exception for an expected server reply. A response.has("anns") check right after the popup is hidden lets that case report that the server returned no announcement data, and then return. The return sits inside the try, so none of the later success-path statements run. The helper has already completed the indicators and stepped the page back, so the result is the same as before apart from the message. The old comment about response.get throwing becomes false and has to go.

For the null-list ordering I compute newCount once, right after parsing, as 0 when getAnns() is null and its size otherwise. The range notification and the empty-page check both use it. Take a load-more for page 3 whose "anns" is JSON null. Today, size() on null throws, the catch runs, and page goes back to 2. With the new lines, newCount is 0, so the notification covers zero items and page goes back to 2 with no Toast. An empty page at the end of the list is the normal "nothing more" case, not an error, so it should stay silent. I will extend the comment on that branch to say a null page counts as empty.

Take a second example: a timeout while refreshing page 1. Today the error listener hides the popup, leaves page at 1, completes the indicator, and the user sees the old list with no hint. With the new lines the same state results, and a Toast reports the timeout. For a load-more on page 4 that gets a 500 response, today page steps back to 3 silently. Afterwards page is still 3 and the Toast shows the server error with code 500.

A Volley callback can arrive after the user has left the screen. The Toast is therefore skipped when isFinishing() is true, so it does not pop up over whatever screen comes next. The callbacks are delivered on the main thread, so creating the Toast there is safe. The isFirstLoad reset in the error listener stays where it is. It is redundant after the first initData call, but removing it is outside this task.

Nothing a caller sees changes except the new Toast and the explicit handling of a missing "anns". The request, its URL, the retry policy and the success path for a normal page are left alone. The comment saying every outcome ends the indicators, hides the footer and clears isPullUpRefresh stays true, because the helper does all three. The import list gains Toast and the four Volley error classes.

A test should cover these cases. A missing "anns" on page 2 leaves page at 1 and shows the server-data message. A JSON null list on a load-more decrements page without a Toast. A TimeoutError on page 1 leaves page at 1 and shows the timeout text. A ServerError with a network response includes its status code in the message, and one without a response uses the plain server text.

@@ -13,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -121,10 +126,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     PopLoading.getInstance().hide(SystemNoticeActivity.this);
+                    // A response without "anns" is reported as a server-side failure instead of
+                    // being treated like malformed data.
+                    if (!response.has("anns")) {
+                        onLoadFailed("服务器未返回公告数据，请稍后重试");
+                        return;
+                    }
                     anns = new Announcement();
-                    // response.get throws when "anns" is absent, which sends control to the catch
-                    // block and steps the page back.
                     anns.setAnns(JSON.parseArray(response.get("anns").toString(), Announcement.AnnsBean.class));
+                    int newCount = anns.getAnns() == null ? 0 : anns.getAnns().size();
                     // Clearing only once the response has arrived keeps the old rows visible
                     // during a refresh.
                     if (page == 1) {
@@ -139,9 +149,10 @@
                     if (isPullUpRefresh) {
                         // The range starts at the item count minus the new items plus one: with 20
                         // items after appending 10, it notifies 10 items from position 11. An
-                        // empty page lowers page so the next load-more asks for it again.
-                        mLRecyclerViewAdapter.notifyItemRangeChanged(mSystemNoticeAdapter.getItemCount() - anns.getAnns().size() + 1, anns.getAnns().size());
-                        if (anns == null || anns.getAnns() == null || anns.getAnns().size() == 0) {
+                        // empty or null page lowers page so the next load-more asks for it again;
+                        // this is the normal end of the list, so no message is shown.
+                        mLRecyclerViewAdapter.notifyItemRangeChanged(mSystemNoticeAdapter.getItemCount() - newCount + 1, newCount);
+                        if (newCount == 0) {
                             page--;
                         }
                     } else {
@@ -154,29 +165,19 @@
                     isPullUpRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isPullUpRefresh = false;
-                    systemNoticeRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    if (page != 1) {
-                        page--;
-                    }
+                    onLoadFailed("公告数据解析失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The adapter is not touched on a network failure, so existing rows stay; only the
-                // popup, indicators and page are reset.
+                // The adapter is not touched on a network failure, so existing rows stay; the
+                // popup, indicators and page are reset and the user is told what went wrong.
                 PopLoading.getInstance().hide(SystemNoticeActivity.this);
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                systemNoticeRecyclerView.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                if (page != 1) {
-                    page--;
-                }
+                onLoadFailed(describeError(error));
             }
         });
         // Same policy as the other requests: a 5000 ms first timeout that doubles on each of up to
@@ -185,6 +186,44 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Ends the indicators and footer after a failed load, steps the page back so the next
+     * load-more asks for it again, and tells the user why no new announcements appeared.
+     */
+    private void onLoadFailed(String message) {
+        isPullUpRefresh = false;
+        systemNoticeRecyclerView.refreshComplete();
+        mFooterView.setVisibility(View.GONE);
+        if (page != 1) {
+            page--;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(SystemNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "公告数据解析失败，请稍后重试";
+        }
+        return "公告加载失败，请稍后重试";
+    }
+
     @Override
     public void onRefresh() {
         // isPullUpRefresh stays false here, so the response does a full notify after clearing.
